The archive index parser trusts the server's reply to be complete. If the inflated reply is empty, cut short, or missing its final empty line, parsing runs past the bytes that were actually read, through the unused zero-filled part of the buffer, and dies with an ArrayIndexOutOfBoundsException. That exception says nothing about the index. By then some archives are already in the lookup table and the buffer is never released. A short reply should instead fail as an ordinary I/O error that says how far the index got and what was being read. It should leave the table untouched and free the buffer.

Today getAllNames inflates the index reply into array and keeps the count of real bytes in the local globalRead. The parser then walks array with array[offset++], both in its own loops and inside getLine, and never compares offset with globalRead. The only thing that stops a loop is finding a '\n'.

That works while the server sends a well-formed index. The buffer is always allocated larger than the data, and the growth rule keeps at least half of it free. Everything past globalRead is therefore zero bytes. A zero is never '\n', so a reply that ends early does not stop cleanly. The outer loop takes the zero as the first byte of an archive name, and getLine keeps appending zero characters until offset falls off the end of the array.

Take the well-formed example from the comment, "a\nx\ny\n\n\n", which is 8 bytes. The present code reads offsets 0 through 7, returns a single name "a", and maps it to the entries x and y.

Now drop the last byte, giving "a\nx\ny\n\n", 7 bytes. The archive a and its entries parse, and list.put stores them. The outer loop then reads array[7], a zero, and calls getLine with it. getLine scans zeros up to index 1,000,000 and throws ArrayIndexOutOfBoundsException. An empty reply goes the same way from offset 0.

In both cases the failure is a runtime exception rather than the IOException that getAllNames declares. Any archives parsed before the cut remain in list. Because array = null sits after the parse, the megabyte buffer stays referenced by the object.

The parser needs to know where the data ends. I keep the byte count in a new field, length, set from globalRead once reading finishes. All three reads go through one helper, nextByte, which throws an IOException when offset reaches length and otherwise returns array[offset++]. The helper takes a short description of what is being read: the archive list, the name of the nth archive, or the entries of a named archive. With that, the message can say where the index broke, and it includes the codebase and the byte count. getLine gets the same description as a second argument so it can pass it on. getLine is private, so changing its signature affects nobody outside the class.

I considered checking only once, after the loop, whether offset had passed globalRead. That does not work, because the scan through the zeros never ends early enough to reach such a check. I also considered trimming array to globalRead before parsing. That would turn the runaway into an immediate ArrayIndexOutOfBoundsException, but it is still the wrong exception type and still carries no context. Bounding each read is the only way to report the failure at the byte where it happens.

To keep list unchanged on failure, the parse fills a local Hashtable. After the whole index has parsed, it is merged into list with putAll. Duplicate names still resolve the way they do now, with the later list winning, because both parsed.put and putAll overwrite earlier values. A second call to getAllNames still adds to whatever list already holds. The parse sits in a try whose finally sets array to null, so the buffer is released whether parsing succeeds or throws.

With the new lines, the 8-byte example gives exactly what it gives today: the name "a", with x and y in its list. The 7-byte reply now fails with an IOException saying the index for the codebase ends after 7 bytes while reading the archive list, and a never reaches list. An empty reply fails on the first nextByte call with "ends after 0 bytes while reading the archive list". A reply cut inside an entry name reports "an entry of archive" plus the archive's name. I checked whether any reply the old parser accepted might now be refused. Every read past globalRead used to end in the out-of-bounds exception, since zeros never terminate a loop. The set of accepted replies is therefore exactly the same, and only the failure changes.

The read loop, the growth rule and its comment, the URL and query, and the byte-to-char conversion all stay as they are. The index format the server produces is untouched. The header comment gets a sentence describing the new failure behaviour, and the comment above the parse loop notes that the final empty line is now required explicitly rather than by accident. The construction call in ArchiveRTVManager is not affected. getAllEntries is unchanged, and it still removes each list as it hands it out.

A test should feed getAllNames inflated streams and cover these cases: the full 8-byte example; the same bytes minus the final '\n'; a stream ending in the middle of an archive name; and an empty stream. The full example must still return one name and one entry list. Each of the other three must throw IOException, and getAllEntries for "a" must afterwards return null. A larger case should cross the 500,001-byte growth point and confirm that a reply cut beyond it reports its true byte count.

@@ -3,7 +3,9 @@
  * and port, with the query built from the archive extension followed by the codebase path. The
  * deflated reply is inflated into a growing byte array and parsed into a map from each archive
  * name to its entry list. getAllNames returns the archive names in server order. getAllEntries
- * hands out each list once, because it removes the list from the map.
+ * hands out each list once, because it removes the list from the map. A reply that ends before its
+ * final empty line makes getAllNames throw an IOException naming what was being read, and leaves
+ * the map as it was.
  */
 package com.lanvebex.catweb.dsarstartup;
 
@@ -28,17 +30,31 @@
   private String extension;
   private byte[] array;
   private int offset;
+  /** Number of bytes at the start of array that hold the inflated reply. */
+  private int length;
 
   /**
    * The caller has already consumed the first byte of the line to test it for an empty line, so
-   * that byte is passed in and prepended.
+   * that byte is passed in and prepended. The what argument names the line in the error raised
+   * when the reply ends before the line's '\n'.
    */
-  private String getLine(int first) throws IOException {
+  private String getLine(int first, String what) throws IOException {
     StringBuffer sb = new StringBuffer();
     sb.append((char)first);
     byte car;
-    while ((car = array[offset++]) != '\n') sb.append((char)car);
+    while ((car = nextByte(what)) != '\n') sb.append((char)car);
     return sb.toString();
+  }
+
+  /**
+   * Returns the next byte of the reply, or throws an IOException naming what was being read when
+   * the reply ends first, instead of running on into the unused part of the array.
+   */
+  private byte nextByte(String what) throws IOException {
+    if (offset >= length)
+      throw new IOException("Archive index for " + codeBase + " is truncated: it ends after "
+                            + length + " bytes while reading " + what);
+    return array[offset++];
   }
 
   String[] getAllNames() throws IOException {
@@ -71,22 +87,33 @@
           iis.close();
           inflater.end();
         }
+        length = globalRead;
         Vector v = new Vector();
+        // Entries are collected apart and merged into list only once the whole index has parsed,
+        // so a truncated reply leaves no half-read archives behind.
+        Hashtable parsed = new Hashtable();
         // Parse array
         offset = 0;
         byte car;
         // An immediate '\n' is an empty line, which ends a list: "a\nx\ny\n\n\n" gives archive a
-        // with entries x and y, and the last empty line ends the archive list.
-        while ((car = array[offset++]) != '\n') {
-            String name = getLine(car);
+        // with entries x and y, and the last empty line ends the archive list. A reply that stops
+        // before that last empty line is rejected.
+        try {
+          while ((car = nextByte("the archive list")) != '\n') {
+            String name = getLine(car, "the name of archive " + (v.size() + 1));
             v.addElement(name);
             // Read all the words
             Vector entries = new Vector();
-            while ((car = array[offset++]) != '\n') 
-                entries.addElement(getLine(car));
-            list.put(name, entries);
+            String inEntries = "the entries of archive " + name;
+            String inEntry = "an entry of archive " + name;
+            while ((car = nextByte(inEntries)) != '\n')
+                entries.addElement(getLine(car, inEntry));
+            parsed.put(name, entries);
+          }
+        } finally {
+          array = null;
         }
-        array = null; 
+        list.putAll(parsed);
         String all_names[] = new String[v.size()];
         v.copyInto(all_names);
         return all_names;
